When a downloaded song cannot be loaded (a missing file, an unreadable path or a bad URI), playing it should not crash the app or leave behind a broken player that later plays also reuse. It should simply play nothing, and the next attempt should start clean. Background music has the same weakness when no track can be opened at all. The app should stay silent rather than crash.

In `playMusicFromPath`, a fresh `MediaPlayer` is assigned to `effectPlayer` before `setDataSource` and `prepare` run. If either one throws (`IllegalArgumentException`, `SecurityException`, `IllegalStateException` or `IOException`), the catch blocks only print the stack trace. Execution then carries on to `setLooping`, `setVolume` and `effectPlayer.start()` on a player that was never prepared. `start()` on an unprepared player puts it into the error state and probably throws `IllegalStateException` to the caller. Even if the caller survives, `effectPlayer` still points at that dead player. The next `playMusicFromPath` sees it non-null and not playing, skips the rebuild block and calls `start()` on it again. So one bad path poisons every later play until something explicitly stops it.

For example, with `mp3Path = "/sdcard/missing.mp3"`, `setDataSource` throws a `FileNotFoundException`, which the `IOException` catch handles. Today that path ends at `start()` on an idle player, and the field is left set. After the fix, the catch releases the player, sets `effectPlayer` back to null and returns. Nothing plays, no exception escapes, and the next call with a valid path builds a new player as the class comment promises.

I am handling each catch in the same way the background-music branch already does: call `release()`, then reassign. This keeps the file's style and avoids restructuring the try. There is no fallback track here, as the existing comment says, so returning is the only sensible outcome. Clearing the field matters because the song adapters decide what to do by checking `SoundManager.effectPlayer` for null. A null field after a failure tells them nothing is loaded, which is true. A live reference to a broken player would not be.

`playBackgroundMusic` has a related hole. `MediaPlayer.create` returns null when the resource cannot be opened or prepared. That can happen when the stored path is empty, and in every catch fallback. The code then calls `musicPlayer.setLooping(true)` on null and crashes. I am adding a null check right after the player is built, so the method returns before setting looping, volume or calling start. `musicPlayer` stays null, so the next call tries again instead of reusing anything. A player that is already built and merely paused never reaches this check, because it sits inside the `musicPlayer == null` block. Its behaviour is unchanged.

A test should cover three cases. First, `playMusicFromPath` with a nonexistent file returns without throwing and leaves `effectPlayer` null. Second, a following call with a valid file still starts playback. Third, `playBackgroundMusic` with a stored path that fails to parse, together with a failing bundled fallback, leaves `musicPlayer` null without throwing. The success paths should be unchanged: same looping flag, 0.6 volume, and start.

@@ -101,6 +101,10 @@
                     e.printStackTrace();
                 }
             }
+            // MediaPlayer.create returns null when the track cannot be opened; play nothing and
+            // leave the field empty so the next call tries again.
+            if (musicPlayer == null) return;
+
             // Looping and a volume of 0.6 per channel are set only on a newly built player.
             musicPlayer.setLooping(true);
             musicPlayer.setVolume(0.60f, 0.60f);
@@ -125,13 +129,25 @@
 
                     Log.d("mp3Path", "mp3Path" + Uri.parse(mp3Path));
                 } catch (IllegalArgumentException e) {
+                    effectPlayer.release();
+                    effectPlayer = null;
                     e.printStackTrace();
+                    return;
                 } catch (SecurityException e) {
+                    effectPlayer.release();
+                    effectPlayer = null;
                     e.printStackTrace();
+                    return;
                 } catch (IllegalStateException e) {
+                    effectPlayer.release();
+                    effectPlayer = null;
                     e.printStackTrace();
+                    return;
                 } catch (IOException e) {
+                    effectPlayer.release();
+                    effectPlayer = null;
                     e.printStackTrace();
+                    return;
                 }
                 effectPlayer.setLooping(true);
                 effectPlayer.setVolume(0.60f, 0.60f);
